AreaAveragingScale uses working memory that grows with the size of the source bitmap. It copies every source pixel into an array, and then holds a four-channel float version of every source row at the target width, even when the result is tiny. For a large signature bitmap this comes to many megabytes on a device where heap is scarce. Working memory should stay at a few rows of pixel data plus the target pixels, however tall the source is. The scaled bitmap must have exactly the same pixels as today, for shrinking and enlarging, and the public call must not change.

getScaledBitmap works in two complete passes. It first copies the whole source into src, an IntArray of srcW * srcH elements. The horizontal pass then reduces every source row to the target width and stores the result in rows, a FloatArray of srcH * width * 4 elements. Only when all of rows is filled does the vertical pass begin to combine it into target rows.

Both arrays therefore scale with srcH, although the vertical pass needs only a few source rows at any moment. For a source of 2000 x 1000 pixels and a target of 400 x 200, src takes 2,000,000 ints, which is 8,000,000 bytes, and rows takes 1,600,000 floats, which is another 6,400,000 bytes. The output array for the same call has only 80,000 ints. The class exists to shrink bitmaps a lot, so the large-source case is its normal case.

The cause is the order of the work, not the arithmetic. If the vertical pass drives the loop and asks for source rows as it needs them, the horizontal result of a row can be thrown away once every target row that covers it has been summed. The question is how many reduced rows have to stay alive at once, and that depends on how the spans in yWeights overlap.

The end of one span is computed as the same product as the start of the next. If that boundary falls inside a source pixel, both spans contain that pixel; if it falls exactly between two pixels, the next span begins at the following one. So a span never starts before the last source row of the span above it. Walking the target rows from top to bottom, I only ever need the row I reduced most recently, and one buffer is enough. Because the loop will depend on this property, I want the comment on weights to state it.

The new shape is therefore a pixels buffer for one raw source row, a row buffer for that row reduced to four channels at the target width, and a sums buffer for the target row in progress. A loaded variable remembers which source row is in row, and starts at -1 so that row 0 is read the first time. For the 2000 x 1000 example these buffers hold 2000 ints and twice 1600 floats, 20,800 bytes in total, and a taller source does not make them larger. The weight spans still cover every source row, but that is one share per covered row rather than a row of pixels.

I make the horizontal pass a local function, reduceRow, inside getScaledBitmap. It needs bitmap, srcW, xWeights, width and both buffers, and a local function can use them directly, whereas a private method would need most of them as parameters. It also leaves the averaging loop itself as it is: only the index into the source pixels and the index into the output buffer lose their row offset.

An alternative is to read the source in bands of several rows, which would mean fewer getPixels calls. That brings in a band size to choose and a boundary case where a span crosses two bands, and it uses more memory for an uncertain gain. One call per source row is simple, and each call still transfers a whole row. Another alternative is to accumulate straight from source pixels into the target without a horizontal buffer, but then a source row shared by two target rows would have its horizontal averaging done twice.

The pixels have to come out identical, so I check the order of the floating-point operations. At present each channel of a target pixel starts at 0f and adds weight * rows[o] for k in increasing order. In the new loop each element of sums starts at 0f and adds weight * row[i], also for k in increasing order, with the same weights and the same reduced values. Swapping the loops over dx and k changes which pixel is advanced next, but not the sequence of additions within any one pixel. The conversion back to straight ARGB then receives the same a, r, g and b.

A small example shows the sharing. Take a source 1 pixel wide and 3 pixels high, with an opaque black pixel, a transparent one and another opaque black one, scaled to 1 x 2. The first target row covers source rows 0 and 1 with shares 2/3 and 1/3, and the second covers rows 1 and 2 with shares 1/3 and 2/3. Today all three rows are reduced first, and both target pixels come out as black with alpha 170. In the new loop the first target row loads rows 0 and 1, the second finds row 1 already in loaded and reads only row 2, and the results are again black with alpha 170.

Enlarging takes the same path. With a source 1 pixel high and a target 3 pixels high, every span is source row 0 with a share of 1. The first target row loads it, and the other two reuse it because loaded is still 0. sums has to be cleared at the start of each target row, otherwise the second row would include the first.

The constructor and the signature of getScaledBitmap stay as they are, so SignInputActivity and SignatureActivity, which both call AreaAveragingScale(bitmap).getScaledBitmap, need no change. One difference concerns timing: the source is now read throughout the call instead of in one copy at the start. It would matter only if another thread drew into the bitmap meanwhile, and that was already unsafe during the copy. I also keep building the result from the out array, so the way the returned bitmap is created does not change.

Tests should compare the output with known pixels for a fractional shrink such as 3 rows to 2, a whole-number shrink such as 4 rows to 2 where no source row is shared, an enlargement, and an unchanged size. Rows should differ in both colour and alpha, so that a stale row buffer or an uncleared sums shows up as a wrong value. A tall source with a small target is worth including too, since that is the case this work is for.

@@ -11,6 +11,9 @@
  * each source pixel weighted by the part of it inside that area. This keeps thin strokes (such as
  * a signature) visible when shrinking a lot, where plain sampling drops them. Colours are averaged
  * premultiplied by alpha, so transparent pixels add no colour.
+ *
+ * The source is read one row at a time, so besides the target pixels only a few rows of pixel data
+ * are held in memory, however tall the source is.
  */
 class AreaAveragingScale(private val bitmap: Bitmap) {
 
@@ -18,16 +21,16 @@
     fun getScaledBitmap(width: Int, height: Int): Bitmap {
         val srcW = bitmap.width
         val srcH = bitmap.height
-        val src = IntArray(srcW * srcH)
-        bitmap.getPixels(src, 0, srcW, 0, 0, srcW, srcH)
+        // One source row, and that row reduced to the target width, channels a, r*a, g*a, b*a.
+        val pixels = IntArray(srcW)
+        val row = FloatArray(width * 4)
 
         val xWeights = weights(srcW, width)
         val yWeights = weights(srcH, height)
 
-        // Horizontal pass: every source row reduced to the target width, channels a, r*a, g*a, b*a.
-        val rows = FloatArray(srcH * width * 4)
-        for (y in 0 until srcH) {
-            val rowStart = y * srcW
+        // Horizontal pass for one source row: reads row y into pixels and reduces it into row.
+        fun reduceRow(y: Int) {
+            bitmap.getPixels(pixels, 0, srcW, 0, y, srcW, 1)
             for (dx in 0 until width) {
                 val span = xWeights[dx]
                 var a = 0f
@@ -35,7 +38,7 @@
                 var g = 0f
                 var b = 0f
                 for (k in span.weights.indices) {
-                    val px = src[rowStart + span.first + k]
+                    val px = pixels[span.first + k]
                     val weight = span.weights[k]
                     val alpha = (px ushr 24) / 255f
                     a += weight * alpha
@@ -43,31 +46,40 @@
                     g += weight * alpha * ((px shr 8) and 0xff)
                     b += weight * alpha * (px and 0xff)
                 }
-                val o = (y * width + dx) * 4
-                rows[o] = a
-                rows[o + 1] = r
-                rows[o + 2] = g
-                rows[o + 3] = b
+                val o = dx * 4
+                row[o] = a
+                row[o + 1] = r
+                row[o + 2] = g
+                row[o + 3] = b
             }
         }
 
-        // Vertical pass, then back to straight (unpremultiplied) ARGB.
+        // Vertical pass, then back to straight (unpremultiplied) ARGB. Target rows go top to bottom
+        // and none starts above the last source row of the one before it, so keeping only the
+        // latest reduced row is enough and no source row is read twice.
+        val sums = FloatArray(width * 4)
+        var loaded = -1
         val out = IntArray(width * height)
         for (dy in 0 until height) {
             val span = yWeights[dy]
+            sums.fill(0f)
+            for (k in span.weights.indices) {
+                val y = span.first + k
+                if (y != loaded) {
+                    reduceRow(y)
+                    loaded = y
+                }
+                val weight = span.weights[k]
+                for (i in sums.indices) {
+                    sums[i] += weight * row[i]
+                }
+            }
             for (dx in 0 until width) {
-                var a = 0f
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                for (k in span.weights.indices) {
-                    val o = ((span.first + k) * width + dx) * 4
-                    val weight = span.weights[k]
-                    a += weight * rows[o]
-                    r += weight * rows[o + 1]
-                    g += weight * rows[o + 2]
-                    b += weight * rows[o + 3]
-                }
+                val o = dx * 4
+                val a = sums[o]
+                val r = sums[o + 1]
+                val g = sums[o + 2]
+                val b = sums[o + 3]
                 out[dy * width + dx] = if (a <= 0f) {
                     0
                 } else {
@@ -84,7 +96,8 @@
 
     /**
      * For each of the [dst] target pixels along one axis of [src] source pixels, the source pixels
-     * it covers and their share of it; the shares add up to 1.
+     * it covers and their share of it; the shares add up to 1. The spans run in order: each starts
+     * at the last source pixel of the one before it, or at the pixel after that.
      */
     private fun weights(src: Int, dst: Int): Array<Span> {
         val scale = src.toDouble() / dst
